The string and string-array helpers that look resources up by name redo the whole name search on every call. They also fetch the main activity several times per call. Those helpers are probably called often from the script side, so this repeated work adds up. The installed-app check has a similar cost: it asks the package manager for shared-library details it never reads. These lookups should become cheap on repeat calls. Results must stay the same: same strings, same arrays, same true/false answers, and the same exception for unknown names.

Today getResString and getResStringArray both go through the private getIdentifier(name, defType). That method calls ActivityUtils.getMainActivity() twice, once for the Resources and once for the package name. It then asks Resources.getIdentifier to turn a textual name into an id. The outer helper then calls getMainActivity() a third time to read the string or array for that id.

Resources.getIdentifier is the expensive step. It is a by-name search through the package's resource table, and the platform documentation discourages calling it repeatedly for exactly that reason. Nothing here remembers the answer. A script that asks for the same label a hundred times pays for a hundred searches.

The answer of that search cannot change while the process runs. The resource table belongs to the installed package, and resource ids are fixed when the package is built. Switching locale or orientation changes which value an id resolves to, not the id itself.

So the name-to-id mapping can be remembered for the life of the process. The text and arrays behind the id must still be read fresh every time, so that a configuration change keeps showing up in the results. That split decides the design: I cache ids, never strings.

For the cache I use a ConcurrentHashMap<String, Integer>, which needs one new import. The helpers can be reached from the script bridge and from ordinary Java code on different threads. A plain HashMap would be unsafe under concurrent puts. Synchronizing the whole lookup would serialize readers for no benefit.

The key is defType + "/" + name. That is the same "type/name" shape Resources itself understands. The only types passed in are the fixed strings "array" and "string", so two different (type, name) pairs cannot collide on one key, even if a name happens to contain a slash.

I also cache a result of 0. An unknown name yields id 0. The existing comment already says the Resources lookup then throws Resources.NotFoundException when getString or getStringArray is handed that id. Remembering the 0 keeps that behaviour exactly: the caller still gets NotFoundException on every call. It just skips the repeated failed search first.

The race where two threads resolve the same name at once is harmless. Both compute the same id and both put it. A duplicate search happens at most once per key.

A null name needs care. ConcurrentHashMap would not object to the key, because "string/null" is a real string. But caching under that key would change behaviour: today a null name goes straight to Resources.getIdentifier, which probably rejects it with its own exception. So when name is null I bypass the cache and make the same direct call as now. The caller then sees whatever it saw before. An empty name is an ordinary string: it gets the key "string/", resolves to whatever Resources returns, and is cached like any other.

The repeated getMainActivity calls I handle by fetching the activity once in each public helper. I keep it in a local typed as Context. Everything used from it (getResources, getPackageName) is defined on Context, so I need neither an Activity import nor a guess at the exact return type beyond it being a Context, which it probably is. The private lookup then takes that Context as its first parameter.

This replaces the old two-argument getIdentifier. It is private, and after the change its only callers are these two helpers, so nothing outside the class is affected. If getMainActivity returns null, the helpers still fail with a NullPointerException before anything is cached, just as now. The single getMainActivity call in the no-argument isApkInDebug is a one-off check and I leave it alone.

A concrete run: getResString("app_name") today does three activity lookups and one name search, then returns "War", as the script test expects. Under the new code, the first call does one activity lookup and one search, stores "string/app_name", and returns "War". Every later call does one activity lookup and one map read, and still returns "War". For getResStringArray("missing"), today each call searches, gets 0, and throws NotFoundException. Afterwards the first call searches and caches 0, and every call still throws NotFoundException, without the search from the second call on.

isAppExist has a smaller cost of the same kind. It calls getPackageInfo with PackageManager.GET_SHARED_LIBRARY_FILES, which asks the system to fill in the application's shared library file list. The returned PackageInfo is thrown away; only whether the call throws matters. Passing 0 still raises the not-found exception for a missing package and still returns normally for an installed one, so the true/false answer is unchanged, and the system no longer builds a list nobody reads. isFacebookExist, which AnalyzeMgr uses and which can make two such checks in a row, benefits directly. That was the file's only use of PackageManager, so the import goes. The "begin"/"ended" log lines and the null/empty guard stay exactly as they are.

The header comment says the resource lookups go through the main activity. That remains true, but I extend it to say that ids are resolved once per process while values are read on each call, so nobody later "fixes" the cache into a string cache. The comment in getResStringArray about id 0 and NotFoundException stays accurate, and I add a line noting the id comes from the cache.

A test should pin down several things. Calling getResString("app_name") twice returns "War" both times. An unknown name throws Resources.NotFoundException on the first call and again on a repeat call, which proves the cached 0 does not turn into a silent success. getResStringArray and getResString with the same name do not share a cache entry, because their types differ. And isAppExist still returns false for a null context, an empty name, and a package that is not installed.

@@ -2,13 +2,14 @@
  * Static helpers for device facts, installed packages, resource lookup and a Facebook-purchase
  * flag. The device queries feed the profile AnalyzeMgr.init builds. The resource lookups and the
  * no-argument isApkInDebug go through ActivityUtils.getMainActivity, so they need the main
- * activity to be available. isBuyFb is a process-wide flag written only through setBuyFbState.
+ * activity to be available. Resource ids are resolved by name once per process and reused; the
+ * strings and arrays behind them are still read on every call. isBuyFb is a process-wide flag
+ * written only through setBuyFbState.
  */
 package com.fenvania.aly.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -17,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.fenvania.aly.ActivityUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import os.sdk.usersource.usersourcesdk.utils.LogUtils;
 
@@ -125,7 +128,9 @@
 
         try {
             // Any exception, including package not found, means not installed.
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            // Flag 0 asks only for the basic package record; whether the call throws is all that
+            // matters here, so the shared library file list is not worth building on every check.
+            context.getPackageManager().getPackageInfo(packageName, 0);
             exist = true;
         } catch (Exception e) {
 
@@ -139,15 +144,18 @@
      */
     public static String[] getResStringArray(String name) {
         // An unknown name yields id 0, which the Resources lookup rejects by throwing
-        // Resources.NotFoundException.
-        return ActivityUtils.getMainActivity().getResources().getStringArray(getIdentifier(name,"array"));
+        // Resources.NotFoundException. The id comes from the per-process cache, so only the
+        // first request for a name pays for the name search.
+        Context activity = ActivityUtils.getMainActivity();
+        return activity.getResources().getStringArray(getIdentifier(activity, name, "array"));
     }
 
     /**
      * 根据字符串名获取字符串
      */
     public static String getResString(String name) {
-        return ActivityUtils.getMainActivity().getResources().getString(getIdentifier(name,"string"));
+        Context activity = ActivityUtils.getMainActivity();
+        return activity.getResources().getString(getIdentifier(activity, name, "string"));
     }
 
 
@@ -157,11 +165,29 @@
      * @param name 资源名称
      * @return 存在时返回资源id,不存在时默认返回0
      */
-    private static int getIdentifier(String name,String defType) {
+    private static int getIdentifier(Context activity, String name, String defType) {
         // Looks the name up in the main activity's own package, under the given type such as
         // "array" or "string".
-        return ActivityUtils.getMainActivity().getResources().getIdentifier(name, defType, ActivityUtils.getMainActivity().getPackageName());
-    }
+        if (name == null) {
+            // No cache entry for a missing name; Resources reports it exactly as before.
+            return activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+        }
+        String key = defType + "/" + name;
+        Integer cached = sIdentifierCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+        sIdentifierCache.put(key, id);
+        return id;
+    }
+
+    /**
+     * Resource ids already resolved in this process, keyed by "type/name". The resource table of
+     * the installed package cannot change while the process runs, so a resolved id, including 0
+     * for a missing name, stays valid; only the value behind it follows the current configuration.
+     */
+    private static final ConcurrentHashMap<String, Integer> sIdentifierCache = new ConcurrentHashMap<>();
 
     /**
      * 是否debug包
